A brand item can only be displayed one way: its image with the title text underneath the same binding. Screens that want a compact grid of logos have no supported way to drop the title, and hiding the text view from outside leaves the image with no name for screen readers. Let callers switch a brand item to showing its image alone and back again, and ask which state it is in. While the title is hidden, the brand title should describe the image. Switching must not reload the image, and items that never use the option must look exactly as they do now.

Today a pass over this binding does one thing. When bit 0 or bit 1 is set, it reads the title and the image URL from the model, hands the URL to the image loader and puts the title in the text view. Nothing in that path considers whether the title should be seen at all, so a caller who wants only the logo has to reach around the binding and change the view directly.

Reaching around it is awkward for a second reason. Once the text view is gone, the brand name is gone for anyone using a screen reader, because the pass gives the image a picture and no description. The binding holds the title at the moment it fills the views, so it is the right place to move that name onto the image. An outside caller would have to repeat that on every model change.

I want an image-only option as a plain boolean setter with a matching getter, off by default. The setter follows the pattern of setModel: store the value, set a dirty bit under the lock, request a rebind. Applying the views inside the setter would be shorter, but it would act before a pending model had been pushed, and it would break the arrangement where executeBindings is the only place that writes to the views.

The option needs its own bit. Reusing bit 0 would work on screen, but every switch would then satisfy the mask of 3 and call loadImage again with an unchanged URL, possibly causing a flicker or a fetch. With bit 2, whose value is 4, the mask of 3 yields zero and both the image loader and setText are skipped. Only the presentation step runs, which is all a switch should cost.

That step still needs the title, since it becomes the image description. The block that reads the model therefore has to run for a mask of 7, while the block that fills the views stays at 3. If I left the reading block at 3, switching the option on for an already bound item would find a null title and wipe the description until the next model change. It is an easy mistake to make here, so the comment above the mask should say why the option counts.

Take an item already bound to a model titled "Acme". Under the present lines the dirty value after setModel is 1, and the pass loads the image and sets the text to "Acme"; there is no call that hides the title. Under the new lines, turning the option on afterwards gives a dirty value of 4. 4 & 3 is 0, so no load happens, and 4 & 7 is 4, so the title is read, the text view becomes GONE and the image description becomes "Acme".

Now suppose the same item is rebound to a model titled "Borealis" while the option is on. The dirty value is 1, so the image loads and the hidden text view receives "Borealis" as it would today. The presentation step also runs, because 1 & 7 is 1, and the description moves to "Borealis". Keeping the hidden text current means that turning the option off later needs no extra setText call.

Turning the option off has to restore what was there, not what I assume was there. Setting the text view to VISIBLE would be wrong if the layout starts it INVISIBLE, and clearing the description would lose one supplied by the layout. So I record both values when the image-only state is first applied and put them back when it ends. A separate flag says whether the state has been applied, so a second pass with the option on does not record GONE as the value to restore.

The same flag protects every existing user. When the option is off and was never applied, the step does nothing: neither the visibility nor the description is touched on any pass. I prefer that to writing VISIBLE on each rebind, which would silently override a layout or other code that manages the title's visibility. It also handles switching on and off before a pass arrives, because the pass then finds nothing to apply and nothing to undo.

invalidateAll deserves a look because it overwrites the flags with 2 instead of combining them. A pending option change therefore loses its bit when a full rebind is requested. That is harmless, since 2 & 7 is nonzero and the step consults the stored option, not the bit. The comment there speaks only of the model bit being dropped, so it should mention this one too. The class comment also says each rebind copies title and URL, which stops being true for an option-only pass.

A null model keeps its present meaning. The title and URL stay null, the text is emptied and the loader gets a null URL. With the option on, the description becomes null as well, which is right: a recycled item should not keep announcing the previous brand. Setting the option to the value it already has returns early, so an adapter can call it on every bind without scheduling needless passes.

I am not adding a binding variable id for the option. Ids come from BR, which is probably produced by the build from layouts, and inventing one here would not be sound. The option is thus reachable through this class's own setter, and no property change is announced for it. The mapper creates this binding from a component and a view, and that construction stays as it is, so nothing there has to change.

A test should pin down the off state first: with the option untouched, a title view that starts INVISIBLE is still INVISIBLE after a rebind. It should then check that switching on gives GONE and the title as description, that a model change while on updates the description, and that switching off restores both recorded values. Calling invalidateAll straight after the setter should still apply the option. Finally, an option-only pass should leave the drawable of the image untouched, which guards the split between the two masks.

@@ -1,9 +1,10 @@
 /*
  * Binds one brand item: a root layout, an image and a title text view are looked up once, and each
- * rebind copies the model's title and image URL into them. setModel stores the model, sets bit 0
- * and requests a rebind. executeBindings later takes and clears the dirty bits under the object
- * lock and pushes the values to the views. The binding observes no fields, so only setter calls or
- * invalidateAll cause updates.
+ * model change or full rebind copies the model's title and image URL into them. setModel stores the
+ * model, sets bit 0 and requests a rebind. setImageOnly hides the title and describes the image with
+ * it instead; it sets bit 2 and requests a rebind that does not load the image again.
+ * executeBindings later takes and clears the dirty bits under the object lock and pushes the values
+ * to the views. The binding observes no fields, so only setter calls or invalidateAll cause updates.
  */
 package home.databinding;
 
@@ -25,7 +26,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: model changed, bit 1: full rebind
+    // Requested by setImageOnly, applied to the views by the next executeBindings.
+    private boolean imageOnly = false;
+
+    // True while the views are in the image-only state. The two values below are recorded when that
+    // state is entered and put back when it is left.
+    private boolean imageOnlyApplied = false;
+    private int savedTitleVisibility = View.VISIBLE;
+    private CharSequence savedImageDescription = null;
+
+    // bit 0: model changed, bit 1: full rebind, bit 2: image-only option changed
     private long mDirtyFlags = -1L;
 
     private final TextView titleView;
@@ -52,9 +62,10 @@
         String title = null;
         String imgUrl = null;
 
-        // Mask 3 covers both a model change and a full rebind. A null model leaves title and
-        // imgUrl null, which empties the title and passes a null URL to the image loader.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers a model change, a full rebind and a change of the image-only option, which
+        // needs the title to describe the image. A null model leaves title and imgUrl null, which
+        // empties the title and passes a null URL to the image loader.
+        if ((dirtyFlags & 7L) != 0) {
             if (brandItem != null) {
                 // read brandItem.title
                 title = brandItem.getTitle();
@@ -65,6 +76,31 @@
         if ((dirtyFlags & 3L) != 0) {
             ViewBindingAdapters.loadImage(image, imgUrl, 0, false, null, false, false, null, false, false, null);
             TextViewBindingAdapter.setText(titleView, title);
+        }
+        // Kept out of the mask 3 block, so switching the option does not load the image again.
+        if ((dirtyFlags & 7L) != 0) {
+            applyImageOnly(title);
+        }
+    }
+
+    /**
+     * Brings the title visibility and the image description in line with the image-only option.
+     * Touches neither view as long as the option has never been applied.
+     */
+    private void applyImageOnly(String title) {
+        if (imageOnly) {
+            if (!imageOnlyApplied) {
+                savedTitleVisibility = titleView.getVisibility();
+                savedImageDescription = image.getContentDescription();
+                imageOnlyApplied = true;
+            }
+            titleView.setVisibility(View.GONE);
+            image.setContentDescription(title);
+        } else if (imageOnlyApplied) {
+            titleView.setVisibility(savedTitleVisibility);
+            image.setContentDescription(savedImageDescription);
+            savedImageDescription = null;
+            imageOnlyApplied = false;
         }
     }
 
@@ -77,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, dropping any pending model bit, since the full-rebind
-            // bit alone already makes executeBindings refresh every view.
+            // Overwrites rather than ORs, dropping any pending model or image-only bit, since the
+            // full-rebind bit alone already makes executeBindings refresh every view.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -100,6 +136,29 @@
         }
         notifyPropertyChanged(BR.brandItem);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the brand is shown as its image alone. Off by default. While on, the title
+     * view is gone and the brand title serves as the content description of the image; turning it
+     * off restores the visibility and description the views had before.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        if (this.imageOnly == imageOnly) {
+            return;
+        }
+        this.imageOnly = imageOnly;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the requested option, which may still be waiting for the next rebind.
+     */
+    public boolean isImageOnly() {
+        return imageOnly;
     }
 
     @Override
